The thread detail screen has no way to pick up replies that other people post while it is open. refreshDataSilently and getLatestThreadFromServer do nothing, and the only way to see new replies is a full reload that redraws the whole list. What is wanted is a quiet refresh. When the thread has only grown, just the new replies should be announced as appended, along with the changed reply count. When messages were removed or reordered, the screen should get a full reload. When nothing changed, it should hear nothing. A failed fetch should not wipe the messages already shown.

Today the model has exactly one way to talk to the server about the thread's contents: refillData. It clears messageInfos, parses every message MessageServer.getThread returns, sets loaded and calls onDataLoaded. The only place that tells the presenter about individual new entries is sendRichTextReplyToThread. There the model knows it has just posted something, so it records the size before refilling and reports the tail as appended. Replies posted by anyone else are invisible until someone calls refillData again, and that always costs a full redraw.

The interface already has two hooks that read like exactly this job, refreshDataSilently and getLatestThreadFromServer, and both are empty bodies. So a presenter that calls them on resume or on a push gets nothing at all. That is the gap I want to close. The screen is built by the activity with just a thread id and the chat service, so everything has to come from MessageServer and the list the model already holds.

I want refreshDataSilently to fetch the thread again and compare it with what is loaded. The sender path compares by length alone, and that is safe there because the model knows nothing but its own post happened. For a refresh driven from outside, length is not enough. If one message was deleted and another posted, the length is unchanged but the list is different. Length alone would report nothing, or would report the wrong tail. So I compare ids position by position. The refresh counts as a pure append only when every old entry has the same id at the same index in the new list. A small static helper, startsWithSameIds, does that check. It returns false when the old list is longer than the new one.

From that comparison there are three outcomes. If the ids and the length are the same, the presenter hears nothing. If the old list is a proper id prefix of the new one, the entries from the old size onward go to onMessagesAppended, followed by onThreadTopicReplyCountChanged. That mirrors what sending a reply does and keeps the title bar's count right. In every other case, removal, reordering or replacement, the presenter gets onDataLoaded. An appended notice alone would leave its view out of step with the model, and onDataLoaded is the one notification that means "redraw everything".

There is one special case inside the prefix branch. If the loaded list was empty, the thread came back empty earlier while loaded still went true. If a root now appears, it is technically an append. But the root drives getChat, getChatId, the title and isSelfChatter, so announcing it as an appended entry would leave those stale in the presenter. I therefore require before > 0 for the appended path and send onDataLoaded otherwise. A nice consequence is that whenever the appended path runs, the list has grown past a non-empty root, so getReplyCount has certainly gone up. The reply count notice is always correct there and needs no separate comparison.

Before the first load, a silent refresh has nothing to compare against. The presenter has also never had onDataLoaded, so handing it appended entries would be odd. When loaded is false, refreshDataSilently simply calls refillData. That keeps the rule that the first thing a presenter hears about the list is onDataLoaded.

Failure handling matters more here than in refillData. refillData deliberately clears first, and its comment documents that a throwing server call leaves the list empty. For a background refresh that would be wrong: a flaky fetch would make the thread's messages disappear from the model behind a screen that still shows them. So the parse moves into a private fetchThread that builds a fresh list without touching messageInfos. The silent refresh fetches first and only swaps the list in after the fetch has returned. refillData keeps its order by clearing and then adding everything from fetchThread. If the fetch throws, the list is still empty and loaded keeps its old value, exactly as its comment says, so that comment stays true unchanged.

I also want getLatestThreadFromServer to do the same thing by delegating to refreshDataSilently. Its name promises exactly this, and two entry points with different behaviour for the same request would be a trap. I am not touching sendRichTextReplyToThread. It still refills and reports its tail the way it does now, so sending behaves exactly as before.

When the ids are unchanged, I still replace the list with the fresh parse, so getters return what the server holds now. That matches refillData's comment, which calls the list a copy of the latest server result. The presenter is not told, though. Its only notifications are for loads, appends and the reply count, so an edit to an existing message's text does not reach the view through a silent refresh; that still needs refillData. I will say so in the method's comment rather than paper over it with a redraw on every refresh. A redraw every time would defeat the point of refreshing quietly.

Presenter nulls follow the existing rule. After destroy, or before bindDelegate, the refresh still updates the list but notifies no one. That is how loads and sends already behave. I check presenter once after the swap. The class header's closing sentence needs to mention refreshes alongside loads and sends. The comments on messageInfos and loaded also name only refillData as what rebuilds the list and sets the flag, so both have to mention the silent refresh too.

As an example, take a loaded thread with ids r, a and b, where the server now returns r, a, b and c. Today refreshDataSilently leaves the list at three entries, getReplyCount stays 2 and the presenter hears nothing. With the new lines, before is 3 and the prefix check passes. The list becomes four entries, and the presenter gets onMessagesAppended with just c, then onThreadTopicReplyCountChanged. getReplyCount now gives 3.

As a second example, take the same loaded r, a and b, where the server returns r and b because a was deleted. Today nothing happens and the model still reports two replies. With the new lines, the old list of three is longer than the new list of two, so the prefix check fails. The list becomes r and b, and the presenter gets onDataLoaded, after which getReplyCount gives 1. If the server instead throws on either refresh, the list stays r, a and b and no notification goes out.

A test should pin down each branch with a fake MessageServer. It should check that a refresh before any load produces exactly one onDataLoaded, and that an unchanged thread produces no calls. Growth from a non-empty list should produce one onMessagesAppended holding only the new tail, followed by one reply count notice. A shrink or a reorder should produce onDataLoaded and no append. Growth from an empty loaded list should produce onDataLoaded. A throwing fetch during a silent refresh should leave getAllMessageInfoList as it was. The test should also check that getLatestThreadFromServer behaves identically, and that refillData still clears the list when the server throws.

@@ -4,8 +4,11 @@
  * MessageServer.getThread and then calls onDataLoaded. The first entry is treated as the thread's
  * root, and the chat, chat id, title and sender check are all derived from it. Sending a reply
  * posts it, clears the draft and refills, then reports the entries past the old length as
- * appended. bindDelegate must come before refillData for the presenter to hear of the load; after
- * destroy, loads and sends still update the list but notify no one.
+ * appended. refreshDataSilently fetches the thread again and reports only what changed: new
+ * entries at the end as appended, anything else as a full load, and nothing when the ids are the
+ * same; a failed fetch there leaves the list as it was. bindDelegate must come before refillData
+ * for the presenter to hear of the load; after destroy, loads, refreshes and sends still update
+ * the list but notify no one.
  */
 package com.ss.android.lark.threaddetail;
 
@@ -58,7 +61,8 @@
     private final IChatService chatService;
     /**
      * Parsed messages in server order, with entry 0 treated as the root, rebuilt in full by each
-     * refillData; getters hand out copies, so callers cannot change it through them.
+     * refillData and by each refreshDataSilently whose fetch succeeds; getters hand out copies, so
+     * callers cannot change it through them.
      */
     private final List<MessageInfo> messageInfos = new ArrayList<>();
     /**
@@ -71,8 +75,9 @@
      */
     private String replyDraft;
     /**
-     * Becomes true after the first refillData and is never reset, so the three load-state queries
-     * report true from then on, even when the thread came back empty.
+     * Becomes true after the first refillData, which a silent refresh before any load also runs,
+     * and is never reset, so the three load-state queries report true from then on, even when the
+     * thread came back empty.
      */
     private boolean loaded;
 
@@ -103,15 +108,42 @@
         // earlier loads; if the server call throws, the list stays empty and loaded keeps its old
         // value.
         messageInfos.clear();
-        for (com.bytedance.lark.pb.basic.v1.Message message : MessageServer.getThread(threadId)) {
-            messageInfos.add(MessageParser.parseMessage(message));
-        }
+        messageInfos.addAll(fetchThread());
         // Set before notifying, so a presenter that reads isFirstPageLoaded during onDataLoaded
         // already sees the thread as loaded.
         loaded = true;
         if (presenter != null) {
             presenter.onDataLoaded();
         }
+    }
+
+    /**
+     * Parses the thread's messages as the server returns them now, in server order, into a new
+     * list; the loaded list is not touched, so a throwing server call leaves it as it was.
+     */
+    private List<MessageInfo> fetchThread() {
+        List<MessageInfo> fetched = new ArrayList<>();
+        for (com.bytedance.lark.pb.basic.v1.Message message : MessageServer.getThread(threadId)) {
+            fetched.add(MessageParser.parseMessage(message));
+        }
+        return fetched;
+    }
+
+    /**
+     * True when every entry of older has the same id, at the same position, as the matching entry
+     * of newer, so newer differs only by entries at its end; an empty older list passes for any
+     * newer list, and an older list longer than newer never passes.
+     */
+    private static boolean startsWithSameIds(List<MessageInfo> newer, List<MessageInfo> older) {
+        if (older.size() > newer.size()) {
+            return false;
+        }
+        for (int i = 0; i < older.size(); i++) {
+            if (!older.get(i).getId().equals(newer.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void loadThreadSummary(String threadId, IGetDataCallback<ThreadSummary> callback) {  }
@@ -144,7 +176,41 @@
     @Override public void appendMessages(List<MessageInfo> messageInfos) {  }
     @Override public void updateMessageInfo(MessageInfo messageInfo) {  }
     @Override public int getJumpPosition() { return 0; }
-    @Override public void refreshDataSilently() {  }
+    /**
+     * Picks up replies posted since the last load without a full redraw. Before the first load it
+     * runs refillData instead. When the old ids still lead the new list and the old list was not
+     * empty, only the new entries are reported as appended, followed by a reply count notice; when
+     * entries were removed, reordered or replaced, or a root appeared in an empty thread, the
+     * presenter gets onDataLoaded. When the ids are unchanged the fresh parse is kept but nobody is
+     * told, so edits to existing messages still need refillData. If the server call throws, the
+     * loaded list stays as it was.
+     */
+    @Override
+    public void refreshDataSilently() {
+        if (!loaded) {
+            refillData();
+            return;
+        }
+        // Fetched before the list is touched, so a failing server call changes nothing.
+        List<MessageInfo> fetched = fetchThread();
+        int before = messageInfos.size();
+        boolean prefixKept = startsWithSameIds(fetched, messageInfos);
+        messageInfos.clear();
+        messageInfos.addAll(fetched);
+        if (presenter == null || (prefixKept && fetched.size() == before)) {
+            return;
+        }
+        if (prefixKept && before > 0) {
+            // The root is unchanged and the list grew, so getReplyCount has gone up as well.
+            presenter.onMessagesAppended(new ArrayList<>(messageInfos.subList(before, messageInfos.size())));
+            presenter.onThreadTopicReplyCountChanged();
+        } else {
+            // The entries already shown no longer match, or a root just appeared and changes the
+            // chat and title, so the presenter has to redraw everything.
+            presenter.onDataLoaded();
+        }
+    }
+
     @Override public void toggleAudioText(String messageId, boolean isShow) {  }
     @Override public void preLoadMessage(int position) {  }
     @Override public void prepareAudioData(String messageId, String fileToken) {  }
@@ -296,7 +362,11 @@
      * Valid positions run from 0 to size minus 1: with 4 messages, 3 is contained and 4 is not.
      */
     @Override public boolean containsPosition(int position) { return position >= 0 && position < messageInfos.size(); }
-    @Override public void getLatestThreadFromServer() {  }
+    /**
+     * The same quiet refresh as refreshDataSilently, so both ways of asking for the latest thread
+     * behave alike.
+     */
+    @Override public void getLatestThreadFromServer() { refreshDataSilently(); }
     @Override public void sendForwardMessages(List<String> idList, boolean sendToChat, String chatId, String threadId, int sendType, String sourceInfo) {  }
     @Override public void readAudioMessage(String messageId) {  }
     @Override public void handleMenuAction(BottomBarViewControl viewControl, ChatMessage<?> chatMessage) {  }
